A locale map entry only offers its key as plain text. Anyone holding a set of entries and a Java locale must parse the keys and choose the right entry themselves, and separators and letter case make that easy to get wrong. We want to read an entry's key as a Java locale, with a null or blank key giving none. We also want to ask an array of entries for the best fit to a given locale: the most specific match first, then language with country, then language alone, and null if nothing fits. Existing key and value behaviour must not change.

The class wraps a key and value pair of strings, and as its header says, every getter and setter goes straight to the wrapped entry. That is fine for moving data, but the key of a locale map entry is a locale, and nothing here treats it as one. A program that has a java.util.Locale and wants the matching entry gets no help beyond the raw text.

The trouble shows as soon as the key has a country. Take an entry whose key is fr-ca and the constant Locale.CANADA_FRENCH. The locale prints as fr_CA, so comparing the two strings gives false, although they mean the same thing. A caller would need to even out the separator and the case, and then decide what to do when only fr is present. Each caller doing that separately is likely to end up with slightly different rules.

I split the work into two public operations. getKeyLocale answers the question for a single entry, and findForLocale picks from an array. Both rest on one private parser, toLocale, so a key cannot mean one thing when read and another when searched. The parser trims the key, splits it on a hyphen or underscore into at most three parts, and passes them to the Locale constructor as language, country and variant. I accept both separators because the setter takes any string, so either spelling can probably turn up.

Comparing Locale objects is better than lower-casing both strings and replacing the separator. The constructor already puts the language in lower case and the country in upper case, and it treats the old and new codes for a language such as Hebrew alike on whichever Java version is running. A string comparison would have to repeat those rules. I also avoid the language tag methods on Locale, because they need Java 7 and I do not know the oldest runtime this library has to support.

The search tries three candidates in order: the locale as given, its language with its country, and its language alone. For each candidate it walks the array from the start. Suppose the array holds fr with the value French, followed by fr-ca with the value Canadian French. Locale.CANADA_FRENCH finds the second entry, because fr is only considered on the last pass. Locale.FRANCE finds no fr-fr and falls back to the first entry. Locale.GERMANY gets null. A single loop returning the first acceptable entry would give French to the Canadian caller purely because of array order.

The fallback only goes from specific to general. Asking for Locale.FRENCH when the only key is fr-ca gives null, and so does asking for Locale.FRANCE. Choosing a different country's entry would be a guess, and the caller is better placed to make it. Dropping to language with country also covers a locale that carries a variant or script which the keys do not mention.

Unusual input needs a settled answer, since the setters check nothing. A null or blank key parses to null, and equals on a candidate with null is false, so such an entry is never chosen. A null element is skipped, and a null array or a null requested locale gives null. When two entries have the same key, the earlier one wins. The comment above setValue says that nothing here checks for an empty or duplicate key; that stays true of the setters, but it should now also say how the search treats those keys. The header sentence about every getter needs narrowing too, because getKeyLocale interprets the key instead of passing it through.

The search takes the Cognos LocaleMapEntry array and compares raw keys, and only the entry it settles on goes through __newInstance. That matters because wrapping stores the wrapper on the entry itself, and a lookup should not leave wrappers on every entry it merely inspected. It also means the result is the same object a caller gets by wrapping that entry directly. I return the concrete class so that getKeyLocale is available on the result. Code that holds only an ILocaleMapEntry will not have the new method, and whether the interface should offer it is a separate decision that affects its other implementations.

I leave out writing a key from a Locale. That would mean choosing one spelling to send to the server, and the right one would still have to be checked. Reading can be lenient without that risk. The program creates an empty wrapper with the no-argument constructor, and that call is unaffected, as are the existing getters and setters.

Tests should pin down that fr-ca, fr_CA and FR-CA all read as Locale.CANADA_FRENCH, that a null key and a key of spaces read as null, and that setting a key still returns exactly the same text from getKey. For the search, the array above should be tried in both orders to show that order does not beat specificity, with a duplicate key to show that it does break ties. It is also worth asserting that an entry passed over has no stored extension afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos 11.1.2 LocaleMapEntry, a key and value pair of strings, through
- * ILocaleMapEntry. Every getter and setter goes straight to the wrapped entry. Wrappers made via
- * __newInstance are stored on the entry itself, so wrapping one entry twice returns the same
- * wrapper object.
+ * ILocaleMapEntry. The plain key and value accessors go straight to the wrapped entry. Wrappers
+ * made via __newInstance are stored on the entry itself, so wrapping one entry twice returns the
+ * same wrapper object. The key can also be read as a java.util.Locale, and an array of entries can
+ * be searched for the one that fits a locale best.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -47,13 +50,38 @@
 			return lFusionObject;
 		}
 		
+		/**
+		 * Finds the entry that fits a locale best. The locale is tried as given, then its language
+		 * with its country, then its language alone. At each step the first fitting entry in array
+		 * order wins, and only the entry found is wrapped. The result is null when nothing fits or
+		 * when the array or the locale is null.
+		 */
+		public static LocaleMapEntryImpl_11_1_2 findForLocale(LocaleMapEntry[] someEntries, Locale aLocale) {
+			if(someEntries == null || aLocale == null)
+				return null;
+			
+			Locale[] lCandidates = {
+				aLocale,
+				new Locale(aLocale.getLanguage(), aLocale.getCountry()),
+				new Locale(aLocale.getLanguage())
+			};
+			for(Locale lCandidate : lCandidates) {
+				for(LocaleMapEntry lEntry : someEntries) {
+					if(lEntry != null && lCandidate.equals(toLocale(lEntry.getKey())))
+						return (LocaleMapEntryImpl_11_1_2) __newInstance(lEntry);
+				}
+			}
+			return null;
+		}
+		
 		private LocaleMapEntry getCognosLocaleMapEntry() {
 			return (LocaleMapEntry) cognosObject;
 		}
 		
 		/**
-		 * Key and value are set independently, and nothing here checks for an empty or duplicate
-		 * key.
+		 * Key and value are set independently, and the setters do not check for an empty or
+		 * duplicate key. findForLocale passes over an empty key and takes the first of two equal
+		 * ones.
 		 */
 		public void setValue(String aString) {
 			getCognosLocaleMapEntry().setValue(aString);
@@ -62,6 +90,14 @@
 		public String getKey() {
 			String stringReturn = getCognosLocaleMapEntry().getKey();
 			return stringReturn;
+		}
+
+		/**
+		 * The key read as a locale, so fr-ca and fr_CA both give Locale.CANADA_FRENCH. A null or
+		 * blank key gives null.
+		 */
+		public Locale getKeyLocale() {
+			return toLocale(getKey());
 		}
 
 		public void setKey(String aString) {
@@ -87,4 +123,16 @@
 			builder.append("}");
 			return builder.toString();
 		}
+
+		private static Locale toLocale(String aKey) {
+			if(aKey == null || aKey.trim().length() == 0)
+				return null;
+			
+			// Language, country and variant, separated by a hyphen or an underscore. The Locale
+			// constructor evens out the letter case of language and country.
+			String[] lParts = aKey.trim().split("[-_]", 3);
+			String lCountry = lParts.length > 1 ? lParts[1] : "";
+			String lVariant = lParts.length > 2 ? lParts[2] : "";
+			return new Locale(lParts[0], lCountry, lVariant);
+		}
 }
